A decoration whose fans-number colour cannot be parsed currently makes assigning `commentBgBean` throw, after the image and number have already been put on screen. The colour is only cosmetic, so a bad value should never break the comment that carries it. Such a decoration should still appear, with its number in the layout's own text colours. A colour stored with its leading '#' should work just like one stored without it. The view should settle what it will show for a bean before it changes anything on screen. Beans that display correctly today must look the same.

Assigning `commentBgBean` stores the bean and calls `updateView()`, which reads the bean field by field and changes the view as it goes. Four separate checks set the visibility to `GONE` when the bean, its URL, its number or its suit ID is missing. After those checks the view becomes visible, the image and the text are set, and the colour is handled last. A non-empty `commentBdColour` gets a '#' in front and goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand.

Nothing in `updateView()` or in the setter catches that exception, so it reaches whoever assigned the bean. `FlatCommentItem` and `FlatComicCommentItem` each hold a `CommentBgView`, and they probably assign the bean while a comment is being bound. In that case one bad colour string breaks the binding of a whole comment, although the colour only tints a small number. The required fields are treated with care, while the least important field is the only one whose content can make the update fail.

Two inputs show the problem. With a colour of `#FF6600`, the present code builds `##FF6600`, and the parser throws because `#FF6600` is not a hexadecimal number. With a colour of `F60`, it builds `#F60`, which is hexadecimal but has a length that `Color.parseColor` rejects. In both cases the view is already visible, and the image and number are already those of the new bean. The text colour, however, is still the one from the previous binding.

I could wrap only the `setTextColor` call in a try block, and that would stop the exception. It would leave the deciding and the drawing interleaved, though, so the next field that needs interpreting would bring the same half-updated state back. I prefer to split the work. `resolveDecoration` turns a bean into a small private `Decoration` holding the image URL, the finished number text and an optional colour, or returns null when a required field is missing. `updateView` then takes that result and only draws it, so everything that depends on the bean's content is settled before a child view is touched.

The colour gets its own function, `parseFansNoColor`. It removes one leading '#', returns null if nothing remains, and otherwise parses the rest with the '#' put back. It catches `IllegalArgumentException` and returns null, which also covers the `NumberFormatException` raised for non-hexadecimal text, since that is a subclass. A null colour means that the number uses `defaultFansNoColors`, exactly as an empty colour does today. With these lines `#FF6600` gives the same opaque orange as `FF6600`, and `F60` gives the layout's colours.

I do not expand `F60` to six digits. Guessing what a short value means would add a colour format that nothing in this code suggests, whereas the fallback is safe for every unknown form. A value with two '#' characters loses only the first one, so it is still rejected and falls back too. I also considered hiding the decoration when the colour is bad, but the image, the number and the suit ID are all usable then, and an empty colour already shows that the decoration works without a tint.

The conditions for hiding the view stay as they are. A null bean reaches `updateView` as a null decoration through the safe call in the setter. An empty or null URL, number or suit ID makes `resolveDecoration` return null, and both routes set `GONE` and return. The suit ID is checked but not copied into `Decoration`, because it is not drawn and the tap handler reads `commentBgBean` itself. I read the URL and the number into local values so that the compiler can treat them as non-null after the check, even if the bean class lives in another module.

The public surface does not move: `commentBgBean` keeps its name, its type and its immediate redraw, so the two item classes need no change. The only difference a caller can notice is that an assignment which used to throw because of the colour now succeeds. The comment on `defaultFansNoColors` speaks of a bean without a colour, and it should now speak of one without a usable colour. The file header should mention the fallback as well.

A test should bind a bean with `FF6600` and check the orange text colour, then bind `#FF6600` and expect the same value. The most valuable case is to bind a valid colour first and then `F60` on the same view. It should expect no exception, a visible view, the new number text and the layout's original colours rather than the earlier orange. An eight-digit value with alpha should still parse as before, and beans that lack a URL, a number or a suit ID should each leave the view `GONE`.

@@ -2,7 +2,8 @@
  * Shows a comment-section background decoration: an image with a fans-number badge. The view stays
  * hidden unless the bound bean has a background URL, a number and a dress suit ID. Assigning
  * commentBgBean redraws the view at once, and a tap opens the suit's detail page for the bean that
- * is bound at that moment.
+ * is bound at that moment. A number colour that cannot be parsed never hides the decoration: the
+ * number is then drawn in the layout's own text colours.
  */
 package com.iqiyi.acg.commentcomponent.widget
 
@@ -29,7 +30,7 @@
 
     /**
      * Captured from the inflated layout before any bean is bound. A view rebound to a bean without
-     * a colour then gets the layout's own text colours back instead of keeping the previous bean's
+     * a usable colour then gets the layout's own text colours back, not the previous bean's
      * colour.
      */
     private val defaultFansNoColors = binding.tvCommentFansNo.textColors
@@ -37,12 +38,19 @@
     var commentBgBean: CommentBgBean? = null
         set(v) {
             field = v
-            updateView()
+            updateView(v?.let { resolveDecoration(it) })
         }
 
     init {
         binding.root.setOnClickListener(this::openDressSuitDetail)
     }
+
+    /** What is drawn for one bean. A null [fansNoColor] means the layout's own text colours. */
+    private class Decoration(
+        val imageUrl: String,
+        val fansNoText: String,
+        val fansNoColor: Int?
+    )
 
     private fun openDressSuitDetail(view: View) {
         // Does nothing while no bean is bound.
@@ -53,31 +61,37 @@
         }
     }
 
-    private fun updateView() {
-        val bean = commentBgBean
+    private fun resolveDecoration(bean: CommentBgBean): Decoration? {
+        val imageUrl = bean.commentBdUrl
+        val fansNo = bean.commentBdNo
         // Any missing required field hides the whole view rather than showing a partial badge.
-        if (bean == null) {
-            visibility = View.GONE
-            return
+        if (imageUrl.isNullOrEmpty() || fansNo.isNullOrEmpty() || bean.dressSuitId.isNullOrEmpty()) {
+            return null
         }
-        if (bean.commentBdUrl.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
+        return Decoration(imageUrl, "NO.$fansNo", parseFansNoColor(bean.commentBdColour))
+    }
+
+    /** Accepts FF6600 as well as #FF6600. Returns null for an empty or malformed colour. */
+    private fun parseFansNoColor(colour: String): Int? {
+        val digits = colour.removePrefix("#")
+        if (digits.isEmpty()) return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        if (bean.commentBdNo.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        if (bean.dressSuitId.isNullOrEmpty()) {
+    }
+
+    private fun updateView(decoration: Decoration?) {
+        if (decoration == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        binding.ivCommentBg.setImageURI(bean.commentBdUrl)
-        binding.tvCommentFansNo.text = "NO.${bean.commentBdNo}"
-        // The colour is stored without its leading '#', so FF6600 is parsed as #FF6600.
-        if (bean.commentBdColour.isNotEmpty()) {
-            binding.tvCommentFansNo.setTextColor(Color.parseColor("#${bean.commentBdColour}"))
+        binding.ivCommentBg.setImageURI(decoration.imageUrl)
+        binding.tvCommentFansNo.text = decoration.fansNoText
+        if (decoration.fansNoColor != null) {
+            binding.tvCommentFansNo.setTextColor(decoration.fansNoColor)
         } else {
             binding.tvCommentFansNo.setTextColor(defaultFansNoColors)
         }
